The history tests can't tell a newer measurement from an older one, because every row they save gets the same start time. Confirming a delete is checked only for the deleted row and its recording. Please cover a history with two measurements taken at different times: the newest must be listed first, and deleting one must leave the other measurement and its recording untouched.

The `saved` helper builds every `NoiseHistory` with start 1_700_000_000_000 and end 1_700_000_005_000, both written as literals. A test can choose the three levels and the recording's path, but not when the measurement happened. The deletion check has a similar gap: it waits until `dao.getNoiseHistory(h.id)` is null and `wav` no longer exists. That says nothing about other rows, so a screen that emptied the whole table, or removed every recording, would satisfy it just as well.

I want `saved` to accept a start time and derive the end from it, rather than have a test build its own `NoiseHistory`. The helper already assigns the id that `addNoiseHistory` returns, and a second construction site would have to repeat that step. With the new parameter last and defaulting to 1_700_000_000_000, existing calls still produce the same row. Computing the end as `startTime + 5_000` keeps it consistent with the 5_000 duration, so the comment about the 5000 ms gap stays true.

Take two rows with averages 48 and 72. Under the present helper both start at 1_700_000_000_000, so neither is newer by time. With the parameter, the 48 row keeps that start, while the 72 row can start at 1_700_003_600_000, one hour later, and end at 1_700_003_605_000. The list should then read "72.0dB" followed by "48.0dB". I save the older row first, so its id is probably the lower one too. The expected order then holds whether the screen sorts by start time or by id. The case therefore pins down what the user sees, not which column does the sorting.

For the deletion I long-press the second row, the older one. If the screen acted on the first position instead of the pressed one, the older row would survive and the wait would time out. Once the older row and its file are gone, the newer row must still be in the table and its recording must still exist. Each row needs a recording of its own for that to mean anything. I can't assume that two `silentWav()` calls give two separate files, so I copy the one recording to a different name in `app.filesDir` and attach the copy to the newer row.

The wait before layout has to ask for at least two items, because reading the second child with only one row loaded would fail for the wrong reason. Deletion finishes off the main thread, so the removed row and file are polled with `waitFor`, as in the existing deletion check. The surviving row and recording are asserted only after that wait has succeeded. I leave out any claim about the list redrawing itself after the deletion, since that behaviour still has to be checked in the screen.

@@ -101,10 +101,10 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    private fun saved(avg: Float, max: Float, min: Float, fileName: String = ""): NoiseHistory = runBlocking {
+    private fun saved(avg: Float, max: Float, min: Float, fileName: String = "", startTime: Long = 1_700_000_000_000): NoiseHistory = runBlocking {
         // The row is built with id 0 and then given the id addNoiseHistory returns, so lookups and
         // extras use the real key. Start and end are 5000 ms apart, matching duration.
-        val h = NoiseHistory(0, 1_700_000_000_000, 1_700_000_005_000, 5_000, max, min, avg, "", fileName)
+        val h = NoiseHistory(0, startTime, startTime + 5_000, 5_000, max, min, avg, "", fileName)
         h.id = dao.addNoiseHistory(h)
         h
     }
@@ -273,6 +273,32 @@
     }
 
     @Test
+    fun historyListsTheNewestFirstAndDeletesOnlyThePressedRow() {
+        val wav = silentWav()
+        // A copy under another name, so each row has a recording of its own.
+        val keptWav = wav.copyTo(File(app.filesDir, "kept_recording.wav"))
+        // The older test is saved first, as in real use; the newer one starts an hour later.
+        val older = saved(48f, 60f, 35f, fileName = wav.absolutePath)
+        val newer = saved(72f, 88f, 50f, fileName = keptWav.absolutePath, startTime = 1_700_003_600_000)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount >= 2 }
+        layOut(list)
+        val averages = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.avg).text.toString() }
+        assertEquals(listOf("72.0dB", "48.0dB"), averages)
+
+        // Deletes the second row, so acting on the first position instead would be noticed.
+        list.getChildAt(1).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
+        dialog.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { runBlocking { dao.getNoiseHistory(older.id) } == null && !wav.exists() }
+        // The other test and its recording stay.
+        assertNotNull(runBlocking { dao.getNoiseHistory(newer.id) })
+        assertTrue(keptWav.exists())
+    }
+
+    @Test
     fun aNonVipUserCannotEditThePlace() {
         val h = saved(45f, 50f, 40f)
         val activity = Robolectric.buildActivity(TestResultActivity::class.java, resultIntent(h)).setup().get()
